The set of quote fields sent to the server is written out in full twice, once for adding a quote and once for modifying one. The two requests are meant to carry the same content, yet nothing ties them together: a field added or corrected in one can be missed in the other, and a quote would then save differently depending on whether it is new. We want the quote content defined once, so both requests always agree. Every request must keep today's keys, values, address and result type, and existing callers must not need changes.

Adding and modifying a quote are two requests that share their content. Both put quoteType, serveTitle, serveUnit, servePrice, minimumAmount and serveDetail into a parameter map, and modifying also puts quoteId. The header comment states this as a rule: same field set, same URL, with quoteId as the only difference. The code does not enforce it, because addQuote and modifyQuote each spell out the six puts for themselves.

The weakness is that the agreement holds only as long as whoever touches one method remembers the other. Suppose a seventh field is added to the add request alone. A new quote saves it, while a later modification sends the old six keys and silently leaves the new one out. The compiler cannot catch that, since both maps are still perfectly good string maps. The conversions carry the same risk: three values pass through String.valueOf and three go in as they are, and a change in how servePrice is written would have to be made twice.

So I want one private method, buildContentParams, that takes a QuoteCellData and returns a new map holding the six content entries. addQuote posts that map as it is. modifyQuote takes the same map, puts quoteId on top and posts it. The difference between the two requests then shows up as one statement in modifyQuote, which is exactly what the header comment describes.

I considered letting the shared method handle quoteId too, putting it only when the value is non-null. That looks tidy but changes behaviour in both directions. An add whose data object happens to carry an id would start sending it, and a modify with a null id would lose a key that it puts into the map today. Whether an id belongs in the request is decided by the operation, not by the data, so that decision stays in the two public methods.

Merging the two public methods into a single save call is another option that the code suggests, and I reject it as well. The results differ: adding is parsed as QuoteAddResultData and modifying as MGBaseData, each with a callback typed to match. One screen already calls both with those callback types, so both signatures have to stay as they are. Sharing only the map avoids touching the response side at all.

Take a quote with quoteId "q17", type 2, title "Portrait", unit "hour", price 300, minimum 2 and detail "Indoor", assuming the numbers are held as integers. Today addQuote posts quoteType "2", serveTitle "Portrait", serveUnit "hour", servePrice "300", minimumAmount "2" and serveDetail "Indoor", and ignores the id. modifyQuote posts the same six plus quoteId "q17". With the shared method both calls give the same maps, six entries and seven. If the title is null, the key serveTitle is present with a null value in both versions, because the shared method puts the string getters' results in unchanged.

Two details need care. The map must be created afresh on every call, because modifyQuote writes into it; a reused one could carry a quoteId into a later add. Also, quoteId now goes in after the content keys instead of before them. The parameters live in a HashMap, which promises no iteration order, so nothing can properly depend on that. A null QuoteCellData still fails with a NullPointerException before any request is posted, only one call deeper, and the comment about that requirement belongs with the shared method now.

The comments on the keys should follow the new structure. At present one comment says that the form keys are shared by add, modify and delete, which is loose: deleteQuote puts only quoteId, and the other keys are never part of a delete. I would set KEY_QUOTE_ID apart as the key naming an existing entry, and describe the rest as content keys with a single place that puts them. The strings themselves stay untouched, since the server reads them. The header comment gets a few words saying that the common field set is built in one place.

A test should pin the maps handed to the post call. With a filled QuoteCellData that includes an id, the add map should hold exactly the six content keys and no quoteId, and the modify map should equal the add map plus quoteId. Calling modifyQuote first and addQuote second should still give an add map without an id, which guards against a shared map. Capturing those parameters probably needs a stand-in for BaseApi, since the methods fetch it through getInstance; how easily it can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads, adds, modifies and deletes quote entries, turning QuoteCellData fields into string
- * request parameters. Add and modify send the same field set to the same URL. The presence of
- * quoteId is the only difference between those two requests. The list call uses get, while add,
- * modify and delete use post.
+ * request parameters. Add and modify send the same field set, built in one place, to the same
+ * URL. The presence of quoteId is the only difference between those two requests. The list call
+ * uses get, while add, modify and delete use post.
  */
 package com.brivazo.uni.api;
 
@@ -23,10 +23,14 @@
 public class QuoteApi {
 
     /**
-     * Form keys shared by the add, modify and delete methods.
+     * Form key naming an existing entry. Modify and delete send it, add does not.
+     */
+    private static final String KEY_QUOTE_ID = "quoteId";
+
+    /**
+     * Form keys for the content of an entry. Only buildContentParams puts them.
      */
     private static final String KEY_QUOTE_TYPE = "quoteType";
-    private static final String KEY_QUOTE_ID = "quoteId";
     private static final String KEY_SERVE_TITLE = "serveTitle";
     private static final String KEY_SERVE_UNIT = "serveUnit";
     private static final String KEY_SERVE_PRICE = "servePrice";
@@ -52,6 +56,32 @@
     }
 
     public static int addQuote(UICallback<QuoteAddResultData> callback, QuoteCellData quoteCellData) {
+        // Content only: a quoteId set on quoteCellData is not sent.
+        Map<String, String> params = buildContentParams(quoteCellData);
+
+        return BaseApi.getInstance().post(API_ADD_QUOTE, params, QuoteAddResultData.class, false, callback);
+    }
+
+    public static int modifyQuote(UICallback<MGBaseData> callback, QuoteCellData quoteCellData) {
+        Map<String, String> params = buildContentParams(quoteCellData);
+        // quoteId is the one key that addQuote does not send.
+        params.put(KEY_QUOTE_ID, quoteCellData.getQuoteId());
+
+        return BaseApi.getInstance().post(API_MODIFY_QUOTE, params, MGBaseData.class, false, callback);
+    }
+
+    public static int deleteQuote(UICallback<MGBaseData> callback, String quoteId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_QUOTE_ID, quoteId);
+
+        return BaseApi.getInstance().post(API_DELETE_QUOTE, params, MGBaseData.class, false, callback);
+    }
+
+    /**
+     * Builds the parameters that add and modify have in common. A field that both requests
+     * should carry belongs here. The map is new on every call, so the caller may add to it.
+     */
+    private static Map<String, String> buildContentParams(QuoteCellData quoteCellData) {
         Map<String, String> params = new HashMap<>();
         // quoteCellData must be non-null, because it is dereferenced at once. Non-string getters
         // are converted with String.valueOf before being put.
@@ -62,27 +92,6 @@
         params.put(KEY_MINIMUM_AMOUNT, String.valueOf(quoteCellData.getMinimumAmount()));
         params.put(KEY_SERVE_DETAIL, quoteCellData.getServeDetail());
 
-        return BaseApi.getInstance().post(API_ADD_QUOTE, params, QuoteAddResultData.class, false, callback);
-    }
-
-    public static int modifyQuote(UICallback<MGBaseData> callback, QuoteCellData quoteCellData) {
-        Map<String, String> params = new HashMap<>();
-        // quoteId is the one key that addQuote does not send.
-        params.put(KEY_QUOTE_ID, quoteCellData.getQuoteId());
-        params.put(KEY_QUOTE_TYPE, String.valueOf(quoteCellData.getQuoteType()));
-        params.put(KEY_SERVE_TITLE, quoteCellData.getServeTitle());
-        params.put(KEY_SERVE_UNIT, quoteCellData.getServeUnit());
-        params.put(KEY_SERVE_PRICE, String.valueOf(quoteCellData.getServePrice()));
-        params.put(KEY_MINIMUM_AMOUNT, String.valueOf(quoteCellData.getMinimumAmount()));
-        params.put(KEY_SERVE_DETAIL, quoteCellData.getServeDetail());
-
-        return BaseApi.getInstance().post(API_MODIFY_QUOTE, params, MGBaseData.class, false, callback);
-    }
-
-    public static int deleteQuote(UICallback<MGBaseData> callback, String quoteId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_QUOTE_ID, quoteId);
-
-        return BaseApi.getInstance().post(API_DELETE_QUOTE, params, MGBaseData.class, false, callback);
+        return params;
     }
 }
